The activity filter chip loses track of its filter when the screen is recreated, for example on rotation. The recreated chip can come back checked but without its label, because only the checked state is carried over by the superclass. Please make the chip return with the label, checked state and close-icon tint of the filter that was last set on it. If a filter has already been set on the recreated chip before its state is restored, that newer choice must win. A chip that never had a filter set should restore as it does today.

The chip takes its whole appearance from setFilterType, which sets the label, the checked state and the close-icon tint from a FilterType. The argument is used inside the when expression and then forgotten: the fields next to it hold only the two color resource ids. Once the call returns, nothing in the class can say which filter the chip is showing, so nothing can bring that filter back later.

That matters when Android destroys the view and builds a new one. Chip descends from CompoundButton, which saves and restores its own checked flag for a view that has an id. The text is different, because TextView does not normally save it unless freezesText is on, and a tint applied to the close icon is not saved at all. The three parts of the chip that belong together are therefore restored separately, and two of them are usually not restored.

Take a chip on which setFilterType(FilterType.RING_GROUP) was called and which is then recreated by a rotation. Assuming the chip is checkable and the layout gives it no text, the present class brings back isChecked as true, an empty label and whatever tint the new close icon starts with. With the filter remembered, the saved state also carries the string "RING_GROUP". On restore that name is matched to the enum constant, and setFilterType runs again, so the label, the checked state and the tint agree.

I want the chip to save the FilterType itself, not the pieces derived from it. Turning on freezesText would bring the label back, but it would leave the tint wrong and would keep a string resolved under the old configuration, which is a poor result if the recreation was caused by a language change. Replaying setFilterType uses the one place that already knows how each filter looks, and it resolves resources against the new context. It also means that a filter type added later needs no extra restore code.

The other option is to leave this to the fragment that owns the chip. CallHistoryRemoteTabsFragment does call setFilterType with RING_GROUP, but whether it repeats that call after recreation still has to be checked. Since the superclass already restores half of the chip's look by itself, I think the class that combines label, check and tint should also restore them together. The public signature of setFilterType stays as it is, so that call compiles and behaves as before.

Order needs care. A fragment can set a filter while it creates its view, and view state is restored after that. If the saved filter were always applied, it would overwrite the fresher choice. I therefore keep the remembered filter nullable, with null meaning that setFilterType has not yet run on this instance, and prefer a non-null value over the saved one. For example, if the saved filter is RING_GROUP and the new chip has already received NONE, the superclass may first restore the checked flag as true. Replaying NONE then unchecks the chip again. Today that chip would stay checked with an empty label.

A null also has to survive saving. If no filter was ever set, the saved name is null, no enum constant matches it, and setFilterType is not called on restore, so any text from the layout stays untouched. Starting the field at NONE would be wrong here, because replaying NONE would clear that text. I look the name up with firstOrNull instead of valueOf, so an unknown name simply means that there is no saved filter and does not throw an exception.

For the container I use a Bundle that holds the superclass state under one key and the filter name under another. A BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for a single string. The superclass must get back exactly the Parcelable it produced, so the Bundle is unwrapped before super.onRestoreInstanceState is called, and any state that is not a Bundle is passed straight through. The one-argument getParcelable is deprecated on recent API levels, but it still works on all of them, and the typed overload would need a version check.

A test should save the state of a chip showing RING_GROUP, restore it into a fresh chip, and compare text and isChecked with a chip that received RING_GROUP directly. A second case should set NONE on the fresh chip before restoring and expect an empty label and an unchecked chip. A third should save a chip that never had a filter and expect the fresh chip's own text to remain. One thing to check by hand is that the fragment's list is still filtered after recreation, because the chip now shows its filter in full and should not disagree with the list.

@@ -2,11 +2,14 @@
  * A Material Chip that shows which activity filter is in use. setFilterType sets its label,
  * checked state and close-icon tint from the chosen FilterType. The two tint colors are color
  * resource ids, read once from XML attributes when the chip is built, each with a fallback color
- * resource.
+ * resource. The last FilterType is kept in the saved instance state, so a recreated chip shows
+ * the same label, checked state and tint again.
  */
 package com.jalvifen.agent.cobalt.activity
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.google.android.material.chip.Chip
@@ -26,6 +29,13 @@
     private var activeFilterIconColor: Int? = null
     private var inactiveFilterIconColor: Int? = null
 
+    /**
+     * The filter last passed to setFilterType, or null while none has been set on this instance.
+     * Null is kept apart from NONE so that restoring can tell whether a caller has already chosen
+     * a filter.
+     */
+    private var currentFilter: FilterType? = null
+
     init {
         with(context.obtainStyledAttributes(attrs, R.styleable.CobaltActivityFilterChip))
         {
@@ -43,6 +53,7 @@
     }
 
     fun setFilterType(filter: FilterType) {
+        currentFilter = filter
         when (filter) {
             // NONE clears the label and unchecks the chip. When closeIcon is null, no tint is
             // applied but the chip still redraws.
@@ -75,7 +86,41 @@
         }
     }
 
+    /**
+     * The superclass saves the checked state but not the label or the tint, so the filter they
+     * come from is stored next to the superclass state.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_FILTER, currentFilter?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedName = state.getString(STATE_FILTER)
+        val savedFilter = FilterType.values().firstOrNull { it.name == savedName }
+        // A filter set on this instance before the restore is newer than the saved one. It is
+        // applied again because the superclass has just restored the old checked state.
+        val filter = currentFilter ?: savedFilter
+        if (filter != null) {
+            setFilterType(filter)
+        }
+    }
+
     enum class FilterType {
         NONE, AGENT, RING_GROUP
     }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_FILTER = "filter_type"
+    }
 }
